When the headless runner cannot set up its workspace, the failure is hard to act on. A model path that exists neither in the workspace nor on disk surfaces as a bare platform exception about an internal link resource. A target directory that cannot be created is logged as "Creating…" and then fails later during linking. An unreadable workspace root ends in a NullPointerException. A crash inside code generation does not say which model was being processed. Each of these should abort with a message that names the path or model the user supplied and what went wrong, keeping the original exception as the cause.

The runner is driven by command line arguments, so its error messages are the only feedback a user gets. Several failure paths in setup and generation currently pass on low-level exceptions that do not mention what the user typed. I want each of them to name the offending input and say what failed. The underlying exception stays attached as the cause. Runs that succeed today must behave exactly as before.

The first gap is in the workspace scan. After checking that the root exists and is a directory, the code calls `listFiles()` and iterates the result directly. `File.listFiles()` returns null on an I/O error even for an existing directory, so the loop would throw a NullPointerException with no hint of which directory was involved. I will check for null and throw an IllegalStateException naming `wsRootPath`. Throwing fits better than skipping the import: later steps would otherwise run on a half-prepared workspace.

The second gap is model linking in `resolveModelFile`. When the path does not exist relative to the workspace root, the code creates a link named from `MODEL_LINK_NAME` and the index, then calls `target.createLink(fromWorkspaceRoot, IResource.NONE, pm)`. The comment already notes that createLink throws a CoreException when the location does not exist locally. That exception comes from the platform and is phrased around the internal resource, probably something like LinkedModel1.uml inside the internal project, not around the path the user gave. It also does not say that the path was first looked up in the workspace. By contrast, the existing-workspace branch already throws an IllegalArgumentException with a clear "not located within the current workspace" message. I want the linking branch to be just as clear.

I considered checking `fromWorkspaceRoot.toFile().isFile()` before linking. I dropped that idea because a relative path would then be checked against the JVM's working directory, while createLink may resolve it differently. A pre-check could reject a path that links fine today. Catching the CoreException from createLink is safer. Every case that works now still works, and only the failures get a better message. The new message gives the model path as typed, its position in the list (index plus one), the workspace root location and the platform's own message. The CoreException becomes the cause. The exception type becomes IllegalArgumentException, matching the other branch. Since `start` declares `throws Exception`, no caller signature changes. I will extend the comment above createLink so it still describes what happens.

Take the second configured model as an example, given as /tmp/missing/Shop.uml and not present in the workspace. Today the run ends with a CoreException raised while linking the internal file for index 1. After the change it ends with "The given model file '/tmp/missing/Shop.uml' (model 2) could not be found within the current workspace '<root>' nor linked from the file system: " followed by the platform text. The doubled quotes in the pattern are MessageFormat escapes and print as single quotes.

The optional code details link is already guarded by `codeDetailsPath.toFile().exists()`, so a missing file cannot cause the failure. Linking an existing file can still fail, though, and would again give only a bare CoreException. I will wrap that call too and throw an IllegalStateException naming the code details path and the model path. IllegalStateException fits here because the user did not pass this path directly; it is derived from the model path.

The third gap is the target directory. `ensureTargetDirectory` logs "Creating target directory" and calls `targetDirectory.mkdirs()`, ignoring the result. If the parent is not writable, mkdirs returns false and nothing else reacts. `linkTargetDirectory` then calls createLink with no update flags on a location that does not exist, and the user gets a platform error about the internal "generated" folder. The comment in `linkTargetDirectory` even says the directory must exist before createLink. I will check the result of mkdirs and throw an IllegalArgumentException saying the given target directory could not be created. The rawTarget text is used the same way as in the existing "points to a file" message. mkdirs also returns false when another process creates the directory at the same moment. I therefore throw only when the directory still is not a directory afterwards.

For example, with /opt/out as target and a read-only /opt, the current code logs "Creating target directory '/opt/out'." and fails at the link. The new code stops right there with "The given target directory '/opt/out' could not be created."

In the same method, an existing directory is reused with the warning that files may be overwritten. If that directory is not writable, generation would only fail later, far from the cause. So I will add a branch after the isFile check that rejects a directory for which `canWrite()` is false, with a message of the same shape. I will also wrap the createLink call in `linkTargetDirectory`. Even an existing, writable directory can fail to link for platform reasons, and the message should name the raw target rather than only the internal folder.

The last gap is the generation loop. `CodeGeneratorApi.INSTANCE.generateCode(model)` can throw a RuntimeException. When several models are configured, nothing in the output says which one was in progress, apart from the earlier "Loading model" log line. I will catch RuntimeException there and rethrow an IllegalStateException. Its message gives `runnerConfig.getModelPaths().get(i)` and the position out of `modelFiles.size()`, as "i + 1 of n". That uses the same index-to-path correspondence the existing load-failure message already relies on. The run still aborts at the first failing model, as it does now, so later models are not generated in either case. Only the exception type and text change, and the original exception is kept as the cause. I deliberately leave out the license check and the version check; their messages already name what is wrong.

Tests should cover these cases. A model path that exists nowhere, configured as the second model, should fail with IllegalArgumentException whose message contains the path as typed and "(model 2)", with a CoreException as the cause. A target directory under an unwritable parent should fail before any link is created, with the "could not be created" message. An existing read-only target directory should be rejected as not writable. A valid absolute model path outside the workspace must still be linked and generated exactly as today.

@@ -87,6 +87,11 @@
 				
 				File[] fileList = wsRootFile.listFiles();
 				
+				if(fileList == null) {
+					throw new IllegalStateException(MessageFormat.format(
+							"Error reading the contents of workspace root ''{0}''.", wsRootPath));
+				}
+				
 				for (File dir : fileList) {
 					
 					if(!dir.isDirectory())
@@ -187,7 +192,14 @@
 				}
 				
 				RunnerPlugin.log("Invoking code generation.");
-				CodeGeneratorApi.INSTANCE.generateCode(model);
+				try {
+					CodeGeneratorApi.INSTANCE.generateCode(model);
+				} catch (RuntimeException ex) {
+					// Name the model that was being generated; the original failure stays the cause.
+					throw new IllegalStateException(MessageFormat.format(
+							"Code generation failed for model ''{0}'' ({1} of {2}).",
+							runnerConfig.getModelPaths().get(i), i + 1, modelFiles.size()), ex);
+				}
 				RunnerPlugin.log("Code generation done.");
 				
 			}
@@ -354,8 +366,15 @@
 				
 			    RunnerPlugin.log("Linking model ''{0}'' to internal resource ''{1}''.", fromWorkspaceRoot, target);
 				// With no update flags, createLink throws a CoreException if the location does not
-				// exist locally.
-				target.createLink(fromWorkspaceRoot, IResource.NONE, pm);
+				// exist locally. It is reported together with the model path as given.
+				try {
+					target.createLink(fromWorkspaceRoot, IResource.NONE, pm);
+				} catch (CoreException ex) {
+					String message = MessageFormat.format("The given model file ''{0}'' (model {1}) could not be " + 
+							"found within the current workspace ''{2}'' nor linked from the file system: {3}", 
+							modelPath, index + 1, wsRoot.getLocation(), ex.getMessage());
+					throw new IllegalArgumentException(message, ex);
+				}
 				
 				
 				// Create another link for the code details file.
@@ -376,7 +395,13 @@
 				
 				if(codeDetailsPath.toFile().exists()) {
 					RunnerPlugin.log("Linking code details of model ''{0}'' to internal resource ''{1}''.", codeDetailsPath, codeDetailsTarget);
-					codeDetailsTarget.createLink(codeDetailsPath, IResource.NONE, pm);
+					try {
+						codeDetailsTarget.createLink(codeDetailsPath, IResource.NONE, pm);
+					} catch (CoreException ex) {
+						throw new IllegalStateException(MessageFormat.format(
+								"Error linking code details ''{0}'' of model ''{1}'': {2}", 
+								codeDetailsPath, modelPath, ex.getMessage()), ex);
+					}
 				}
 				
 				return target;
@@ -405,7 +430,13 @@
 		ensureTargetDirectory(rawTarget);
 		
 		RunnerPlugin.log("Linking target directory ''{0}'' to internal resource ''{1}''.", rawTarget, internalFolder);
-		internalFolder.createLink(new Path(rawTarget), IResource.NONE, pm);
+		try {
+			internalFolder.createLink(new Path(rawTarget), IResource.NONE, pm);
+		} catch (CoreException ex) {
+			String message = MessageFormat.format("Error linking the given target directory ''{0}'' " +
+					"into the workspace: {1}", rawTarget, ex.getMessage());
+			throw new IllegalArgumentException(message, ex);
+		}
 		
 	}
 
@@ -425,6 +456,12 @@
 				
 				throw new IllegalArgumentException(message);
 				
+			} else if(!targetDirectory.canWrite()) {
+				
+				String message = "The given target directory '" + rawTarget + "' is not writable.";
+				
+				throw new IllegalArgumentException(message);
+				
 			} else {
 
 				RunnerPlugin.log("Using existing target directory ''{0}''." +
@@ -434,7 +471,13 @@
 		} else {
 			
 			RunnerPlugin.log("Creating target directory ''{0}''.", targetDirectory);
-			targetDirectory.mkdirs();
+			// mkdirs also returns false if the directory appeared meanwhile, so check again.
+			if(!targetDirectory.mkdirs() && !targetDirectory.isDirectory()) {
+				
+				String message = "The given target directory '" + rawTarget + "' could not be created.";
+				
+				throw new IllegalArgumentException(message);
+			}
 		}
 	}
 
